The save test for appliance selection V3 can pass when the screen finishes wrongly. It stops watching as soon as the first id is reported, so a second finish arriving later goes unseen. A finish with a plain selection is ignored altogether, even when it comes alongside the expected one. A finish with no ids looks the same as no finish at all. The test should require exactly one finish, of the saving kind, with one id, and its failures should say which of these went wrong. The presenter should also be stopped when a check fails.

The test gives the presenter a recording view and then checks what the view received. The recording is weaker than the behaviour it is meant to pin down. `finishWithNewUserAppliances` adds the ids it receives to one flat list, `saved`, and `finishWithAppliancesSelection` is `= Unit`, so a call to it leaves no trace. The only thing checked about the finish itself is that `saved` holds one element.

The first gap is the waiting loop. Each of its 50 rounds sleeps 100 ms and idles the main looper, but only while `saved` is empty. Once an id is there, the remaining rounds do nothing and the size is checked at once. A second finish posted a little later therefore has no chance to be recorded. A presenter that handled the `SelectionDone` action twice could probably show exactly this, and it is a mistake that a save test ought to catch.

Take a view that receives `listOf("a")` in one round and `listOf("a")` again 200 ms later. Today the loop goes quiet after the first call, `saved` is `["a"]`, and `assertEquals(1, saved.size)` passes. If I keep idling the looper for five more rounds of 100 ms after the first finish, the second call is recorded too, the number of finishes is 2, and the check for exactly one finish fails. A duplicate slower than those extra rounds would still slip through, because a test cannot wait forever, but half a second is a reasonable margin beside the five-second limit already used here.

The second gap is the flat list. If the view is finished with `emptyList()`, `saved` stays empty, the loop runs through all 50 rounds, and the failure reads as 1 expected and 0 found. A presenter that never finishes gives exactly the same result. Worse, an empty finish followed by a finish with `listOf("a")` leaves `saved` as `["a"]` and passes. Storing one entry per call keeps these cases apart: the empty finish alone gives one finish whose id list has size 0, and the pair gives two finishes.

The third gap is the ignored callback. If the presenter calls `finishWithAppliancesSelection` as well as the saving one, the test passes although the screen has finished twice in two different ways. If it calls only the selection one, the test waits the full five seconds and then fails without a hint that the wrong path was taken. I record those calls in their own list, let either kind of finish end the first wait, and require that list to be empty. I check it before the saving list, because a finish on the wrong path explains a missing save better than a bare count does.

I considered simply making `finishWithAppliancesSelection` throw. That would be shorter, but the exception would surface inside whatever calls the view, which is probably a reactive chain that could turn it into an error of its own or swallow it. Recording the call and asserting in the test body keeps the failure where the other checks are. Dropping the early exit and always running all 50 rounds would also catch late duplicates, but every passing run would then take at least five seconds.

The existing checks have to stay as strict as they are. I keep a local `saved`, now taken from the single recorded finish, so the size check on the ids and the `getUserApplianceById(saved[0])` lookup after it work on the same kind of value as before. Taking the single entry is safe because the number of finishes has already been asserted to be 1. The three counts get messages, so that an unexpected selection, a missing or repeated save and a wrong number of ids can be told apart from the failure alone.

The last weakness is cleanup. `presenter.stop()` is the final statement of the test, so any failed assertion before it skips the call, and `tearDown` only stops Koin. The presenter is then left started while the definitions it was built from go away, and whatever it still listens to could probably disturb another test in the same process. The stricter checks give the test more ways to fail, so this matters more than before.

I therefore keep the presenter in a nullable property and stop it in `tearDown`, before Koin. The property is set before `start(true)`, so a failure inside `start` is also followed by a stop. It stays null if the test fails earlier, during setup, and the safe call then does nothing. `stopKoin()` goes in a `finally` block, because an exception from `stop()` must not leave a Koin context behind that would break the next `startKoin`. A `try`/`finally` around the test body would do the same job, but it would indent most of the test for no gain when an `@After` method already exists.

Sleeping and idling now happen in two loops, so I move them into a small private function. The lists need no locking as long as the view is called on the main looper, which the test drains from its own thread. That is probably how the presenter delivers its results, and the present test relies on the same thing.

One assumption remains to be checked against the presenter: that it does not call `finishWithAppliancesSelection` in addition to the saving callback by design. The two names read as alternatives, and the header comment describes only the report of new ids, so I expect that to hold. The header comment also has to state the stricter expectation and the cleanup, since both become part of what this test promises.

@@ -3,9 +3,11 @@
  * initialised for local storage, and Koin loads the stub bus with the data source, repository and
  * presentation modules. An ApplianceSelectionPacket is published on the bus, and the API loads the
  * appliances. The presenter is taken from Koin with a recording view and a navigation view model
- * as parameters, started, and sent a SelectionDone action for one appliance with a nickname. Once
- * the view reports the new user appliance ids, the API must read back that appliance with its id
- * and nickname, and the owned appliances must hold exactly one name.
+ * as parameters, started, and sent a SelectionDone action for one appliance with a nickname. The
+ * view must then finish exactly once, with the id of one new user appliance, and never with a
+ * plain selection. The API must read back that appliance with its id and nickname, and the owned
+ * appliances must hold exactly one name. The presenter and Koin are stopped whether the checks
+ * pass or not.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3
 
@@ -50,7 +52,18 @@
 
     @get:Rule val dcp = StubDcp()
 
-    @After fun tearDown() = stopKoin()
+    /** The presenter under test, or null as long as the test has not obtained it from Koin. */
+    private var presenter: ApplianceSelectionV3Contract.Presenter? = null
+
+    // Runs after a failed check too, so a started presenter never outlives its test. Koin is
+    // stopped even if stopping the presenter throws, or the next startKoin would fail.
+    @After fun tearDown() {
+        try {
+            presenter?.stop()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun theSelectedApplianceBecomesAnOwnedAppliance() {
@@ -70,34 +83,54 @@
         // presenter starts.
         api.getAppliances().blockingGet()
 
-        val saved = mutableListOf<String>()
+        // One entry for each call, so that a repeated finish or one without ids stays visible.
+        val savedFinishes = mutableListOf<List<String>>()
+        val selectionFinishes = mutableListOf<List<ApplianceSelectionV3Appliance>>()
         val view = object : ApplianceSelectionV3Contract.View {
-            override fun finishWithNewUserAppliances(userAppliancesIds: List<String>) { saved += userAppliancesIds }
-            // Only the new-user-appliances path is recorded; the other finish is ignored.
-            override fun finishWithAppliancesSelection(appliances: List<ApplianceSelectionV3Appliance>) = Unit
+            override fun finishWithNewUserAppliances(userAppliancesIds: List<String>) {
+                savedFinishes.add(userAppliancesIds.toList())
+            }
+            // Not expected here; recorded so that the test can tell when the wrong path is taken.
+            override fun finishWithAppliancesSelection(appliances: List<ApplianceSelectionV3Appliance>) {
+                selectionFinishes.add(appliances.toList())
+            }
         }
         val navigation = ApplianceSelectionV3NavigationPacketViewModel(ApplianceSelectionV3NavigationGatewayImpl())
         // parametersOf hands the view and the navigation view model to the presenter's Koin
         // definition by position, so their order must match that definition.
         val presenter = KoinJavaComponent.get<ApplianceSelectionV3Contract.Presenter>(
             ApplianceSelectionV3Contract.Presenter::class.java, null) { parametersOf(view, navigation) }
+        // Handed to tearDown before the start, so that it is stopped even if the start fails.
+        this.presenter = presenter
         presenter.start(true)
         // Published after start, the action carries one appliance: its id, a null, an empty list
         // and a nickname; the nickname must come back on the saved user appliance.
         navigation.publishPacket(ApplianceSelectionV3NavigationPacket(
             Action.SelectionDone(listOf(Action.SelectionDone.Appliance("APPLIANCE_1050", null, emptyList(), "My Cookeo"))), "test"))
 
-        // Up to 50 rounds of 100 ms, about five seconds, each draining the main looper; once an id
-        // has been reported, the remaining rounds do nothing.
-        repeat(50) { if (saved.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        // Up to 50 rounds of 100 ms, about five seconds, each draining the main looper; once the
+        // view has finished either way, the remaining rounds do nothing.
+        repeat(50) { if (savedFinishes.isEmpty() && selectionFinishes.isEmpty()) waitOneRound() }
+        // A repeated finish can only come after the first one, so the looper is drained for five
+        // more rounds before the finishes are counted.
+        repeat(5) { waitOneRound() }
+        // The wrong path is checked first, since it would also explain a missing save.
+        assertEquals("finishes with a plain selection", 0, selectionFinishes.size)
+        assertEquals("finishes with new user appliances", 1, savedFinishes.size)
+        val saved = savedFinishes.single()
         // Exactly one id is expected, one for each appliance picked.
-        assertEquals(1, saved.size)
+        assertEquals("ids of new user appliances", 1, saved.size)
         val userAppliance = api.getUserApplianceById(saved[0]).blockingGet()
         assertEquals("APPLIANCE_1050", userAppliance.applianceId)
         assertEquals("My Cookeo", userAppliance.nickname)
         // The owned list carries the catalogue's name for the appliance, not the nickname checked
         // above.
         assertEquals(listOf("Cookeo"), api.getUserOwnedAppliances().blockingGet().map { it.name })
-        presenter.stop()
+    }
+
+    /** Gives background work 100 ms, then runs what it has posted to the main looper. */
+    private fun waitOneRound() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
